When the fallback end card misbehaves there is nothing to go on. If a backup view is missing from the activity's layout, the lookup quietly stores null. After that, bindData skips the view without a word, or bindTouchListener and setLogoClick crash with a bare NullPointerException. Nothing says which resource was missing. Nor is it recorded whether a controller exists, whether bindData took the dynamic path, or whether handleBack's controller consumed the back press. I want logcat output that makes these paths traceable. What callers get back and which exceptions are thrown must not change.

This class holds the views of a fallback end card. bindViews fills eight fields by calling findViewById with ids that ResourceHelper.getId resolves from resource names. As the doc comment above bindViews says, findViewById returns null when the id is not in the activity's content. The class deals with those nulls in three different ways. bindData and adjustIconMargin check for null and skip the view. bindTouchListener and setLogoClick use downloadView and logoView directly. showBackup and handleBack depend on whether endcardController was ever created.

None of those paths leaves a trace. A missing name view just means appNameView stays null, bindData's null check skips it, and the card shows without a name. A missing logo gives a NullPointerException in setLogoClick that names neither the field nor the resource. Whoever debugs that has to map the stack line back to "tt_ad_endcard_logo" by hand.

The most useful diagnostic belongs where the null is first produced, which is the lookup itself. The eight lookups in bindViews are the same expression written eight times. Adding a null check and log after each would mean eight near-identical blocks. I would rather route them through one private helper, findBackupView. It resolves the id with ResourceHelper.getId(activity, name), calls activity.findViewById(id), and logs a warning with the resource name and the resolved id when the result is null. bindViews then shrinks to eight casts of that helper's result.

The calls happen in the same order with the same arguments, so behaviour is unchanged. The old local `a` was just `activity`. A view of the wrong type still throws the same ClassCastException at the cast, because the cast stays in bindViews. The helper is private, so nothing outside the class sees a new name. The doc comment above bindViews stays true, and I extend it by one sentence saying that each miss is logged under the resource name.

I considered an alternative. bindTouchListener and setLogoClick could get real null guards that skip the call, like bindData has. That would change behaviour: a caller that crashes today would carry on with a dead download button or logo. The task asks for diagnostics only. So both methods still dereference the field unconditionally. Just before that, when the field is null, they log an error that names the resource. Both messages also include the value of `initialized`, because the usual cause is calling them before initViews. The NullPointerException that follows is the same one thrown today. The comments in both methods say there is "no null check". Since there now is a check, even if it only logs, I reword both comments: the field is still dereferenced unconditionally, and a missing view is logged first.

Controller creation has a similar gap. bindTouchListener and the dynamic branch of bindData each create a BackupEndCardController lazily. The class comment says showBackup and handleBack never create one. When handleBack returns false, there are two possible reasons: no controller existed, or tryShow said no. Today they look identical.

handleBack gets a debug line in the null branch and a debug line with the value tryShow returned. The early `return false` becomes a braced block so the log can sit before it. The return values stay exactly as they are. showBackup gets an else branch with a debug line when there is no controller, so it is clear that only the static views were made visible. The two DensityUtils.setVisibility calls before it are unchanged.

In bindData, I log a debug line when the ad takes the dynamic path, noting whether the controller is being created or reused. Static views are left untouched on that path, so this line is the only evidence of why they stayed empty. On the static path I warn when `initialized` is false. If bindData runs before initViews, every static field is null and all four null checks skip silently, so nothing at all gets bound.

I also add an else-if for when adIcon exists but the ad has no icon or an empty icon url. It logs at debug level. An empty icon is then traced to the data and not to the layout. Its condition is plain `adIcon != null`, reached only after the full load condition failed, so it fires exactly when the view is there but the load is skipped. The rating, name and comment blocks stay as they are.

For levels, I use warn for missing views and bindData before initViews, error just before a guaranteed crash, and debug for flow. The file already uses the Android platform, so android.util.Log needs no new dependency. I add that import, plus android.view.View for the helper's return type, in alphabetical order among the existing android imports. The tag is a private static final String named after the class. At 18 characters it stays under the 23-character limit older Android versions enforce for tags passed to isLoggable. The debug calls build small strings and run a handful of times per end card, so I don't wrap them in isLoggable checks.

First example: a layout without "tt_ad_endcard_logo". Today, bindViews leaves logoView null without a word, and setLogoClick(data, url) then throws a NullPointerException from logoView.setOnClickListener. With the new lines, bindViews logs a warning naming 'tt_ad_endcard_logo' and its resolved id. setLogoClick logs an error naming the same resource and then throws the same NullPointerException from the same call. WebsiteOpenClickListener is still constructed in both cases, because Java evaluates the argument before the call on the null receiver throws.

Second example: handleBack(info) with a controller whose tryShow returns false. Today it returns false and changes no visibility. Afterwards it still returns false with no visibility changes, and a debug line records "returned false". If tryShow returns true, both the present and the new code set backupContainer to 0 and backupLayout to 8 and return true. The only difference is the extra debug line with "true".

Beyond this class, probably nothing needs to change. The FullScreenVideoLoader constructor and the WebsiteOpenClickListener constructor still receive this holder. getActivity still returns the same activity, so the call that passes BackupEndcardViews.getActivity(this.backupViews) on to TTWebsiteActivity keeps working unchanged.

A test needs Robolectric or an instrumented run, because android.util.Log is not usable in plain JVM tests without defaults. It should pin down five things. A layout missing one backup resource produces exactly one warning naming it. bindTouchListener and setLogoClick still throw NullPointerException when their view is missing. handleBack returns false with no controller and mirrors tryShow otherwise. bindData before initViews warns and still binds nothing. A dynamic ad still leaves the static views untouched.

@@ -21,6 +21,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import com.bytedance.sdk.openadsdk.core.widget.TTRoundRectImageView;
 
 public class BackupEndcardViews {
+
+    private static final String TAG = "BackupEndcardViews";
 
     public final Activity activity;
 
@@ -67,33 +71,41 @@
         DensityUtils.setVisibility(backupLayout, 0);
         if (endcardController != null) {
             endcardController.onShow();
+        } else {
+            Log.d(TAG, "showBackup: no end card controller yet, showing static backup views only");
         }
     }
 
     /**
      * findViewById returns null for an id not present in the activity's content, which is why
-     * bindData and adjustIconMargin null-check the fields they use.
+     * bindData and adjustIconMargin null-check the fields they use. Each miss is logged as a
+     * warning under its resource name.
      */
     public final void bindViews() {
-        Activity a = activity;
-
-        backupContainer = (FrameLayout) a.findViewById(
-            ResourceHelper.getId(a, "tt_reward_full_endcard_backup_container"));
-        backupLayout = (LinearLayout) a.findViewById(
-            ResourceHelper.getId(a, "tt_reward_full_endcard_backup"));
-
-        adIcon = (TTRoundRectImageView) a.findViewById(
-            ResourceHelper.getId(a, "tt_reward_ad_icon_backup"));
-        appNameView = (TextView) a.findViewById(
-            ResourceHelper.getId(a, "tt_reward_ad_appname_backup"));
-        ratingBar = (TTRatingBar2) a.findViewById(
-            ResourceHelper.getId(a, "tt_rb_score_backup"));
-        commentView = (TextView) a.findViewById(
-            ResourceHelper.getId(a, "tt_comment_backup"));
-        downloadView = (TextView) a.findViewById(
-            ResourceHelper.getId(a, "tt_reward_ad_download_backup"));
-        logoView = (TextView) a.findViewById(
-            ResourceHelper.getId(a, "tt_ad_endcard_logo"));
+        backupContainer = (FrameLayout) findBackupView("tt_reward_full_endcard_backup_container");
+        backupLayout = (LinearLayout) findBackupView("tt_reward_full_endcard_backup");
+
+        adIcon = (TTRoundRectImageView) findBackupView("tt_reward_ad_icon_backup");
+        appNameView = (TextView) findBackupView("tt_reward_ad_appname_backup");
+        ratingBar = (TTRatingBar2) findBackupView("tt_rb_score_backup");
+        commentView = (TextView) findBackupView("tt_comment_backup");
+        downloadView = (TextView) findBackupView("tt_reward_ad_download_backup");
+        logoView = (TextView) findBackupView("tt_ad_endcard_logo");
+    }
+
+    /**
+     * Looks up one backup view by resource name in the activity's content and logs a warning
+     * naming the resource when it is not found, so a later skipped bind or failing call can be
+     * traced back to the missing view.
+     */
+    private View findBackupView(String name) {
+        int id = ResourceHelper.getId(activity, name);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "bindViews: view '" + name + "' (id " + id
+                + ") not found in activity content");
+        }
+        return view;
     }
 
     public void adjustIconMargin() {
@@ -113,16 +125,21 @@
     }
 
     public void bindTouchListener(TouchEvent listener) {
-        // downloadView has no null check here, so bindViews must already have found it before this
-        // call.
+        // downloadView is still dereferenced unconditionally, so bindViews must already have found
+        // it before this call; a missing view is only logged before the call fails.
         DensityUtils.setListener(backupContainer, new FullScreenVideoLoader(this),
             "TTBaseVideoActivity#mFLEndCardBackupContainer");
         // The same TouchEvent acts as click and touch listener on the download button and is also
         // given to the controller, so dynamic end-card clicks reach it too.
+        if (downloadView == null) {
+            Log.e(TAG, "bindTouchListener: download view 'tt_reward_ad_download_backup' is missing"
+                + " (initialized=" + initialized + ")");
+        }
         downloadView.setOnClickListener(listener);
         downloadView.setOnTouchListener(listener);
 
         if (endcardController == null) {
+            Log.d(TAG, "bindTouchListener: creating end card controller");
             endcardController = new BackupEndCardController(activity);
         }
         endcardController.setClickListener(listener);
@@ -132,6 +149,8 @@
         // Dynamic end cards are rendered by the controller alone; the static icon, name, rating
         // and comment views are left untouched in that case.
         if (data.isDynamicEndCard()) {
+            Log.d(TAG, "bindData: dynamic end card, "
+                + (endcardController == null ? "creating" : "reusing") + " controller");
             if (endcardController == null) {
                 endcardController = new BackupEndCardController(activity);
             }
@@ -139,9 +158,15 @@
             return;
         }
 
+        if (!initialized) {
+            Log.w(TAG, "bindData: called before initViews; static backup views are not bound");
+        }
+
         if (adIcon != null && data.getIcon() != null &&
             !TextUtils.isEmpty(data.getIcon().getUrl())) {
             ImageLoader.getInstance().loadImage(data.getIcon(), adIcon);
+        } else if (adIcon != null) {
+            Log.d(TAG, "bindData: ad has no icon url, leaving backup icon empty");
         }
 
         if (ratingBar != null) {
@@ -172,17 +197,25 @@
     }
 
     public void setLogoClick(AdData data, String url) {
-        // logoView is used without a null check; the listener receives this holder, the ad data
-        // and the url.
+        // logoView is still dereferenced unconditionally; a missing view is only logged before the
+        // call fails. The listener receives this holder, the ad data and the url.
+        if (logoView == null) {
+            Log.e(TAG, "setLogoClick: logo view 'tt_ad_endcard_logo' is missing"
+                + " (initialized=" + initialized + ")");
+        }
         logoView.setOnClickListener(new WebsiteOpenClickListener(this, data, url));
     }
 
     public boolean handleBack(EndCardContext info) {
         // With no controller nothing is shown and false tells the caller the back press was not
         // consumed.
-        if (endcardController == null) return false;
+        if (endcardController == null) {
+            Log.d(TAG, "handleBack: no end card controller, back press not consumed");
+            return false;
+        }
 
         boolean consumed = endcardController.tryShow(info);
+        Log.d(TAG, "handleBack: controller tryShow returned " + consumed);
         // When the controller shows, the container is made visible (0) and the static backup
         // layout hidden (8, the value of View.GONE).
         if (consumed) {
